A settings row's title, icon, description and web page are all plain integers, so a mixed-up resource kind goes unnoticed until the screen is drawn. Static analysis should catch such a mix-up, and it should be clear when a value can be 0.

The constructor of SettingsOption takes four ints in a row followed by an Analytics.Event, and nothing in the signature says that the second is a drawable and the other three are strings. The four resource getters have the same weakness: each returns a bare int. The compiler cannot help here, because every resource id is an int, and Android lint has nothing on these signatures to compare an argument or a result against.

Take a row declared with R.drawable.ic_profile_logout first and R.string.more_session_logout second. With the present signature this compiles and lint has no declared kind to object to; getTitleResId then returns a drawable id, and the title lookup gets the wrong kind of resource at runtime. With StringRes and DrawableRes on the parameters, lint should report both arguments where the row is declared. A correctly ordered row gives the same values as before, since the annotations change neither the assignments nor the returns.

I annotate the getters as well as the parameters, because the mistake can happen on either side. Callers pass getDrawableResId to AppCompatResources.getDrawable and getTitleResId to localization.getString, and a swap there deserves the same warning. Separate wrapper types for strings and drawables would be stricter, but they would change what the getters return and break every caller that expects an int. A runtime check on the resource type would need a Context, which an enum constructor does not have.

The description and the web page can be absent, and 0 stands for that; the app settings presenter already compares the description with 0. Lint accepts a literal 0 for a resource parameter, so such rows should stay free of warnings. StringRes alone would suggest an id that can always be resolved, so I state the 0 case on those two getters. There is no new runtime behaviour for a unit test to pin down; the useful check is a lint run, which should be clean on the existing rows and fail on a deliberately swapped one. Whether it also exposes a mismatch in some caller still has to be checked.

@@ -63,7 +63,12 @@
     private final int urlResId;
     private final Analytics.Event analyticsEvent;
 
-    SettingsOption(int titleResId, int drawableResId, int descriptionStringResId, int urlResId, Analytics.Event analyticsEvent) {
+    SettingsOption(
+            @StringRes int titleResId,
+            @DrawableRes int drawableResId,
+            @StringRes int descriptionStringResId,
+            @StringRes int urlResId,
+            Analytics.Event analyticsEvent) {
         this.titleResId = titleResId;
         this.drawableResId = drawableResId;
         this.descriptionStringResId = descriptionStringResId;
@@ -71,18 +76,29 @@
         this.analyticsEvent = analyticsEvent;
     }
 
+    @StringRes
     public int getTitleResId() {
         return titleResId;
     }
 
+    @DrawableRes
     public int getDrawableResId() {
         return drawableResId;
     }
 
+    /**
+     * Returns 0 for a row without a description; 0 must not be resolved as a string.
+     */
+    @StringRes
     public int getDescriptionStringResId() {
         return descriptionStringResId;
     }
 
+    /**
+     * Returns the string resource that holds the page address, or 0 for a row that opens no
+     * web page; 0 must not be resolved as a string.
+     */
+    @StringRes
     public int getUrlResId() {
         return urlResId;
     }
